When something goes wrong in the remote settings tests, they say too little, and in one case nothing. If the old session is never replaced after the client allows disposal, the wait runs out and the last check still passes on the old session. A binding that fails goes unnoticed until some later lookup breaks. A missing session, page content or panel surfaces as a bare collection, null or cast exception. A tearDown step that throws also skips the steps after it. Each of these should fail where it happens with a message saying what was found, and cleanup should always complete.

The most serious problem is at the end of the plug-in test. The loop polls until the client's single session is no longer `session` or until 5000 milliseconds have passed, and then the test goes on without asking which of the two ended the loop. The final assertion only compares `configurablesInfos` with a list holding `ConfigurableInfo(id, "Name")`.

The old session lists exactly that page as well, because the same configurable is registered for the whole test. The controller test asserts the same list for a freshly bound session. So the check that is meant to prove the replacement cannot tell the new session from the old one.

Take a host that ignores `canBeDisposed`. The client keeps one session, the old one. Under the present lines the loop spins for five seconds, `single()` returns `session`, its list equals the expected one, and the test passes. With the timeout turned into a failure, the same run throws an `AssertionError` that ends with "sessions left: 1, the old one among them: true".

The loop condition has a second weakness. It calls `single()` on every pass, and `single()` throws if the map is empty or holds two sessions. If the host removes the old session before it adds the new one, or the other way round, a poll that lands in between kills the test with a collection exception although nothing is wrong. I have not checked the order the host uses, so the loop should tolerate both. It keeps waiting while `singleOrNull()` gives null or the old session, and it stops only on a single session that is a different object.

I keep the five seconds and the ten millisecond pause, since nothing suggests they are wrong. The map is still read from the test thread during the wait, as it is today. Moving that read to the EDT would be a separate question about threading, and it is not needed for a clear failure.

Binding has a similar silent gap. `bind` calls `join()` on the job, and `join()` returns normally even when the job has failed or was cancelled. The comment there says that the session exists when `bind` returns, but that holds only for a successful job. After a failed one, the test carries on and breaks at the first session lookup, far from the cause.

To get at the cause I use `invokeOnCompletion` after `join()`. On a job that is already complete, the handler runs immediately and receives the exception, or null after success. So `failure` is set before `runBlocking` returns, and `bind` can throw an `AssertionError` with the client type in the message and the original exception as its cause. Checking `isCancelled` alone would detect the failure but lose the reason, and that reason is what one wants to read. I keep the call to `bind()` on the host inside `runBlocking`, where it is now, so its calling context does not change.

The session lookup `sessions.values.single()` is repeated in all three tests. With an empty map it throws a `NoSuchElementException` that says nothing about remote settings. One extension property that returns the only session can replace these lookups. With no sessions it reports "Expected one remote settings session, but there are 0: []", and with two it prints the pages each of them lists, which probably shows at once whether a stale session was left behind. The polling loop does not use this property, because a wrong count is acceptable there for a moment.

The `control` getter relies on `!!` and an unchecked cast, and its comment admits that these fail if no content was set. They do fail, but a null pointer or cast exception does not say which part of the page was missing. I separate the two cases: no content component at all, and a component whose content is not a `BeControlConfigurableComponentContent`. The second message includes the actual value, so null and a wrong content type can be told apart. The cast to the control content stays the requirement, so a page that opens today opens exactly the same way.

The controller test does the same with the data id and the panel. `valueOrNull!!` hides that the control has no data id, and `as JPanel` turns a failed lookup in `ConverterStorage` into a cast error. I give each step its own message, and the second names the data id and the component that came back. `panel.getComponent(0)` throws an index exception for an empty panel, so I compare the field with `panel.components.firstOrNull()` instead. An empty panel then fails as an ordinary `assertSame` mismatch against null.

The check of the error message in the plug-in test can also pass for the wrong reason. It looks at `Messages.shownMessages.last()`, which appears to be a shared list. Suppose it already holds one entry containing "Name is empty" from earlier work in the same process, and the refused apply shows nothing. `last()` then finds the old entry and the check passes. If I take the count before the apply and drop that many entries afterwards, the remaining list is empty and the assertion fails with "The refused apply showed: []".

I keep the requirement that the last of the new messages contains the text, so the check is not loosened. `lastOrNull()` also covers the case in which nothing has ever been shown, where `last()` would throw instead of explaining itself.

In `tearDown` the three steps run in plain sequence. If `lifetime.terminate()` throws, `Disposer.dispose(plugins)` is skipped, and the configurable stays registered under an application-level extension point. The next test would then probably see an extra page and fail for a reason that is not its own. Nested `try`/`finally` blocks would run every step, but a later exception would replace an earlier one. JUnit's `assertAll` runs every executable in order and reports all failures together, so it fits better. I wrap the steps in explicit `Executable` instances, which leaves no doubt about overload resolution and needs one import.

What these tests pin down about the host stays as strict as before, and the two checks that could pass wrongly become real ones. If the host replaces its session properly and shows its error on each refused apply, all three tests should still pass. The way to confirm the stricter behaviour is to keep the client from setting `canBeDisposed` temporarily and see that the replacement test fails with the session count instead of passing.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import javax.swing.JPanel
 import javax.swing.JTextField
 
@@ -70,17 +71,38 @@
 
   @AfterEach
   fun tearDown() {
-    lifetime.terminate()
-    Disposer.dispose(plugins)
-    host.close()
-  }
-
-  private fun bind(type: ClientType): ClientAppSession = host.connect(type).also {
-    // join waits for binding to finish, so the client's session exists when bind returns.
-    runBlocking { BackendRemoteSettingsHost(lifetime, it.project, it.appSession).bind().join() }
-  }.appSession
+    // assertAll runs every step even if an earlier one throws, so a failure here does not leave
+    // the configurable registered for the next test.
+    assertAll("tearDown",
+              Executable { lifetime.terminate() },
+              Executable { Disposer.dispose(plugins) },
+              Executable { host.close() })
+  }
+
+  private fun bind(type: ClientType): ClientAppSession {
+    val client = host.connect(type)
+    var failure: Throwable? = null
+    runBlocking {
+      val binding = BackendRemoteSettingsHost(lifetime, client.project, client.appSession).bind()
+      // join waits for binding to finish, so the client's session exists when bind returns.
+      binding.join()
+      // join returns normally for a failed job too. The job is complete by now, so the handler
+      // runs at once and receives the cause, or null after a success.
+      binding.invokeOnCompletion { cause -> failure = cause }
+    }
+    if (failure != null) throw AssertionError("Binding remote settings failed for a $type client", failure)
+    return client.appSession
+  }
 
   private val ClientAppSession.sessions get() = protocol.remoteSettingsModel.remoteSettingsSessions
+
+  /** The client's only session. Any other count fails with the pages that each session lists. */
+  private val ClientAppSession.onlySession: RemoteSettingsSession
+    get() {
+      val all = sessions.values.toList()
+      return all.singleOrNull() ?: throw AssertionError(
+        "Expected one remote settings session, but there are ${all.size}: ${all.map { it.configurablesInfos }}")
+    }
 
   /** The client opens the page [id] and shows its content. */
   private fun RemoteSettingsSession.open(id: String) = ConfigurableModel().also {
@@ -93,21 +115,32 @@
   }
 
   /**
-   * Reads the control from the opened page's content; the !! and the cast fail if no such content
-   * was set.
-   */
-  private val ConfigurableModel.control get() = (contentComponent.value!!.content.value as BeControlConfigurableComponentContent).control
+   * The content that the backend set on the opened page. Fails with what was found instead if
+   * there is no component or its content holds no control.
+   */
+  private val ConfigurableModel.controlContent: BeControlConfigurableComponentContent
+    get() {
+      val component = contentComponent.value ?: throw AssertionError("The opened page has no content component")
+      val content = component.content.value
+      return content as? BeControlConfigurableComponentContent
+             ?: throw AssertionError("Expected a control as the content of the opened page, but found $content")
+    }
+
+  private val ConfigurableModel.control get() = controlContent.control
 
   @Test
   fun `the controller's dialog shows a registered page, applies it and closes`() {
     val client = bind(ClientType.CONTROLLER)
-    val session = client.sessions.values.single()
+    val session = client.onlySession
     assertEquals(listOf(ConfigurableInfo(id, "Name")), session.configurablesInfos)
     val model = session.open(id)
     // The control's data id leads back to the Swing panel built on the backend, whose first child
     // is the configurable's own field.
-    val panel = ConverterStorage.getInstance(client).tryGetComponentByDataId(model.control.dataId.valueOrNull!!) as JPanel
-    assertSame(configurable.field, panel.getComponent(0))
+    val dataId = model.control.dataId.valueOrNull ?: throw AssertionError("The control of page $id has no data id")
+    val component = ConverterStorage.getInstance(client).tryGetComponentByDataId(dataId)
+    val panel = component as? JPanel
+                ?: throw AssertionError("Expected the page's panel under data id $dataId, but found $component")
+    assertSame(configurable.field, panel.components.firstOrNull())
     assertTrue(isUnderDirectTransfer(configurable.field))
     assertNotNull(DataManager.getInstance().getDataContext(configurable.field).getData(Settings.KEY))
     // The field shows "old", the stored name, once the page is open.
@@ -133,20 +166,22 @@
   @Test
   fun `a guest gets an empty session`() {
     // A guest's single session lists no pages at all.
-    assertEquals(emptyList<ConfigurableInfo>(), bind(ClientType.GUEST).sessions.values.single().configurablesInfos)
+    assertEquals(emptyList<ConfigurableInfo>(), bind(ClientType.GUEST).onlySession.configurablesInfos)
   }
 
   @Test
   fun `an apply error is shown, and a plug-in change replaces the session once the client lets it go`() {
     val client = bind(ClientType.CONTROLLER)
-    val session = client.sessions.values.single()
+    val session = client.onlySession
     val model = session.open(id)
     // A blank field makes apply throw, so the name stays "old" and the message appears in
-    // shownMessages.
+    // shownMessages. Messages shown before this apply do not count.
+    val shownBefore = Messages.shownMessages.count()
     onEdt { configurable.field.text = " " }
     model.apply.fire()
     assertEquals("old", configurable.name)
-    assertTrue(Messages.shownMessages.last().contains("Name is empty"))
+    val shown = Messages.shownMessages.drop(shownBefore)
+    assertTrue(shown.lastOrNull()?.contains("Name is empty") == true, "The refused apply showed: $shown")
 
     // Loading any plug-in only marks the session as planned for disposal; it stays in place while
     // the client still holds it.
@@ -154,12 +189,20 @@
     // An empty EDT task waits for the work queued by the listener before the flag is read.
     onEdt {}
     assertTrue(session.plannedToDispose.value)
-    assertSame(session, client.sessions.values.single())
+    assertSame(session, client.onlySession)
     // Once the client allows disposal, a new session replaces it; the loop polls up to five
-    // seconds, and the new session lists the page again.
+    // seconds, and the new session lists the page again. The old session lists the same page, so
+    // running out of time has to fail here. For a moment there may be no session or both.
     session.canBeDisposed.set(true)
     val deadline = System.currentTimeMillis() + 5000
-    while (client.sessions.values.single() === session && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    assertEquals(listOf(ConfigurableInfo(id, "Name")), client.sessions.values.single().configurablesInfos)
+    while (client.sessions.values.singleOrNull().let { it == null || it === session }) {
+      if (System.currentTimeMillis() >= deadline) {
+        val left = client.sessions.values.toList()
+        throw AssertionError("No new session replaced the old one within 5 seconds; " +
+                             "sessions left: ${left.size}, the old one among them: ${left.any { it === session }}")
+      }
+      Thread.sleep(10)
+    }
+    assertEquals(listOf(ConfigurableInfo(id, "Name")), client.onlySession.configurablesInfos)
   }
 }
